When someone sends an offer with a model filled in but a year that is not a whole number, such as an empty field or "12a", the send button does nothing at all. No offer goes out and no message appears, so the user cannot tell what went wrong. Only an empty model produces a visible error today.

Screens should be able to supply their own message for a bad year so that the user sees an error instead of silence. Screens that supply no such message should behave exactly as they do now.

In its offer mode, `submit` does two kinds of checking. First it looks at the model text. If the string has length 0, it builds an `ErrorInfo` with the message held in `input`, copies the current `MyCargoState` with that error and sets it on the view model's `uiState`. Otherwise it gathers the cargo id, offer id, longitude and latitude, and then calls `Long.parseLong` on the year state. When that throws `NumberFormatException`, the catch block runs a bare `break`, which leaves the switch. `updateOffer` is not called, the states are not reset, and nothing reaches the UI state.

That is the gap. The empty-model case has a user-facing path. The bad-year case has none, although both mean the same thing to the user: the form is not valid yet. Take a model of "Actros" and a year of "". Today that input passes the emptiness check, fails the parse and returns silently. The button appears to do nothing. The same happens with "12a", with " 2019" (a leading space does not parse), and with a number too large for a long.

I want a caller to be able to name the message for this case. I do not want to reuse the existing `input` message. That string is the model error, and showing "enter a model" when the year is wrong would mislead the user. So the action needs one more piece of configuration: an optional year error message.

The constructor is the only way callers configure this lambda. An existing call site builds it with the seven-argument mode-1 constructor, and tests look it up by type and use it. I therefore keep that constructor with the same signature and make it delegate to a new eight-argument one, passing null for the year message. Null means "keep today's behaviour", so every current caller still gets the silent `break`. I considered a setter instead, but every other field here is final and set once at construction. A mutable field on a lambda that is recreated on each recomposition would also be easy to forget. A constructor argument fits the class better.

The new field has to be final and assigned on every path. The mode-0 constructor therefore sets it to null explicitly. Mode 0 never reads it, because the profile upload has no year parse that can fail silently: it only reads the form states' texts into `PlateNumberData` and `TruckData`. I leave mode 0's behaviour alone.

The error-publishing code in the empty-model branch is exactly what the bad-year branch needs, differing only in the message. Rather than copy the `ErrorInfo` construction and the long `MyCargoState.copy(..., false, null, null, null, null, errorInfo, 63)` call, I move it into a small private static helper that takes the view model and the message. The empty-model branch calls it with `(String) inputValue`, so its result is unchanged. The catch block calls it with the year message when one is set. Keeping a single copy of that call matters because the bit mask 63 and the argument positions must stay in step between the two uses. A second hand-written copy could drift.

In the catch block, the order is to publish if a message is present and then `break` as before. Breaking still skips `updateOffer` and the reset of the year, brand and plate states. That is what I want: the user keeps the typed year and can fix it, instead of finding the field cleared.

Take the example again with a year message of "Enter a valid year". With model "Actros" and year "", the current code does nothing. The new code, when built through the new constructor, sets `uiState` to a copy whose error message is "Enter a valid year", and still sends nothing. Built through the old constructor, the same input does nothing, exactly as today. With model "Actros" and year "2019", both versions parse 2019, call `updateOffer` and reset the states. The year message is never touched.

The ordering of the checks produces one edge case. The model check comes first, so if the model is empty and the year is also bad, only the model error is published. The code never reaches the parse, because the empty-model branch is an if/else around everything else. That matches the one-error-at-a-time style of the existing state, since `MyCargoState` carries a single `ErrorInfo`. I document it rather than change it.

I should also be clear about what counts as a bad year. It is exactly what `Long.parseLong` rejects, nothing more. A year of "-5" or "0" still parses and is still sent. Range checking would be a separate decision about what the server accepts, and I do not want to slip it in here. The message fires only where the code currently gives up silently.

The comments need updating so they stay true. The class header says mode 1 "builds an offer … from … the parsed year, sends it", and should now mention what happens when the year does not parse. The comment above the parse says "" or "12a" leaves `updateOffer` uncalled and nothing is sent. That remains true, but it now needs to say that an error is published when a year message was given. The javadoc on the old mode-1 constructor should say that it sets no year message.

For tests, I would pin down four things. First, through the old constructor, model "x" with year "abc" leaves `uiState` unchanged and does not call `updateOffer`. Second, through the new constructor with a message, the same input sets an `ErrorInfo` carrying that exact message and still does not call `updateOffer` or reset the year state. Third, an empty model with a bad year publishes the model message, not the year message. Fourth, a valid year with the message set behaves exactly like the old path, with `updateOffer` called once and the brand and plate states set to `Boolean.FALSE`. The existing screen tests that find the action by type keep working, because the type and the seven-argument constructor are unchanged.

Callers have to opt in. The call site that builds the action today passes `offerTitle` as the message and will stay silent on a bad year until it moves to the eight-argument form. That is intentional, because the screen owns the wording and, probably, its localisation. Wiring that screen up is a follow-up outside this class.

@@ -5,7 +5,9 @@
  * wrapped in a continuation. Mode 1 checks that the model text is non-empty. If it is empty, it
  * publishes an error carrying the input message. Otherwise it builds an offer from the current
  * cargo and offer ids, the device location, the model text and the parsed year, sends it, and
- * resets three states. The same state fields hold different value types per mode.
+ * resets three states. If the year does not parse, nothing is sent; an error carrying the year
+ * error message is published only when one was given, otherwise the failure stays silent. The
+ * same state fields hold different value types per mode.
  */
 package app.screens;
 
@@ -39,6 +41,11 @@
     final MutableState2 plate;
     final Object source;
     final Object callback;
+    /**
+     * Message published in mode 1 when the year text does not parse. Null keeps the silent
+     * behaviour; mode 0 never reads it.
+     */
+    final String yearErrorMessage;
 
     /**
      * Mode 0 stores the view model in input, the truck name state in source and the success block
@@ -54,13 +61,23 @@
         this.plate = plate;
         this.source = source;
         this.callback = voidAction;
+        this.yearErrorMessage = null;
     }
 
     /**
      * Mode 1 stores the error message in input, the offers view model in source and the detail
-     * screen model in callback, which may be null.
+     * screen model in callback, which may be null. No year error message is set, so a year that
+     * does not parse is dropped without any error.
      */
     public OffersSubmitAction(String str, OffersViewModel offersViewModel, DetailScreenModel detailScreenModel, MutableState2 brand, MutableState2 model, MutableState2 year, MutableState2 plate) {
+        this(str, offersViewModel, detailScreenModel, brand, model, year, plate, null);
+    }
+
+    /**
+     * Mode 1 with a message to publish when the year text does not parse as a decimal long. A
+     * null message keeps the silent behaviour of the constructor above.
+     */
+    public OffersSubmitAction(String str, OffersViewModel offersViewModel, DetailScreenModel detailScreenModel, MutableState2 brand, MutableState2 model, MutableState2 year, MutableState2 plate, String yearErrorMessage) {
         super(0);
         this.mode = 1;
         this.input = str;
@@ -70,6 +87,7 @@
         this.model = model;
         this.year = year;
         this.plate = plate;
+        this.yearErrorMessage = yearErrorMessage;
     }
 
     public final void submit() {
@@ -121,12 +139,9 @@
                 boolean isEmpty = (((String) modelState.getValue()).length() != 0 ? 0 : i2) != 0;
                 String data4 = "";
                 if (isEmpty) {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setMessage((String) inputValue);
-                    OffersViewModel offersViewModel = (OffersViewModel) sourceValue;
                     // Only the error is replaced in a copy of the current state, so the offer is
-                    // not sent.
-                    offersViewModel.getUiState().setValue(app.state.MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), false, null, null, null, null, errorInfo, 63));
+                    // not sent. An empty model wins over a bad year, which is not checked here.
+                    publishError((OffersViewModel) sourceValue, (String) inputValue);
                 } else {
                     OffersViewModel offersViewModel2 = (OffersViewModel) sourceValue;
                     Content contentOfferDetail = ((MyCargoState) offersViewModel2.getUiState().getValue()).getContentOfferDetail();
@@ -155,11 +170,16 @@
                     String strValueOf2 = String.valueOf(data);
                     String data6 = (String) modelState.getValue();
                     // Year text must parse as a decimal long. For example, "" or "12a" leaves
-                    // updateOffer uncalled and nothing is sent.
+                    // updateOffer uncalled and nothing is sent. With a year error message, that
+                    // message is published; without one, the failure stays silent. The states
+                    // are not reset either way, so the typed year can be corrected.
                     long j;
                     try {
                         j = Long.parseLong((String) yearState.getValue());
                     } catch (NumberFormatException e) {
+                        if (this.yearErrorMessage != null) {
+                            publishError(offersViewModel2, this.yearErrorMessage);
+                        }
                         break;
                     }
                     // data4 is the offer id, or "" when the current detail has none.
@@ -176,6 +196,16 @@
         }
     }
 
+    /**
+     * Replaces only the error in a copy of the current offers state with one carrying the given
+     * message.
+     */
+    private static void publishError(OffersViewModel offersViewModel, String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setMessage(message);
+        offersViewModel.getUiState().setValue(app.state.MyCargoState.copy((MyCargoState) offersViewModel.getUiState().getValue(), false, null, null, null, null, errorInfo, 63));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
